The subscribe admin contact list adapter does simple things in roundabout ways. Loading from a data source and loading from a plain list repeat the same rebuild-then-refresh steps, child and group rows each spell out their own inflate, tag and fill code, and the empty-state check guards against a list that can never be null. Group rows also still carry a leftover debug timing log. Please simplify this so that there is one way to load data and one consistent shape for building rows. What the list shows, its order and its empty-state reports must not change; only the timing log should go.

I start with how data gets into the adapter. Both `setDataSource` and `updateData` call `regroupPersons` and then `notifyDataSetChanged`. The only real difference is that `setDataSource` stores the source and takes its `snapshot()` first. So the pair "regroup, then refresh" is a rule written down twice, and anyone who later adds a step to loading has to remember both places.

The simplest fix is to let `updateData` be the load itself. It takes a list, rebuilds the groups, sorts them and refreshes. `setDataSource` then only remembers the source and passes its snapshot on. With that in place `regroupPersons` has a single caller left, so keeping it as a separate private method would just be a layer with nothing to say. I fold its body into `updateData` and put the refresh at the end, after the loop that sorts each group.

The alternative is to keep `regroupPersons` and move the refresh into it, leaving `updateData` as a one-line forwarder. That removes the repetition too, but it leaves two names for one operation. `SubscribeAdminActivity` calls `updateData` with its contacts, so that public name has to stay anyway, and it is the better one to keep. Its signature is untouched, so that call compiles and behaves as it does today.

The order of steps matters here and I hold it fixed. The snapshot is taken before anything is cleared, because it is evaluated as the argument. The stored persons are cleared, then the groups, then the new persons are copied in. The comparator is set on the groups before each group is sorted, and the refresh comes last. Each load therefore still refreshes exactly once, whichever entry point is used. The comment above the method said only that it rebuilds and sorts, so it has to mention the refresh as well.

One subtle point is that `setDataSource` now goes through a public method, where it used to go through a private one. A subclass that overrides `updateData` would see calls from both entry points. I have no sign that such a subclass exists, and if one did, having every load pass through its override is probably what it would want. I do not think that justifies an extra private method, but a quick search for subclasses is worth doing.

Next come the row views. For a child row, `getChildView` calls `createChildView`, which declares a variable, assigns it on the next line, builds a holder, tags it and returns. Then `bindChildView` fetches the tag again and fills it. For a group row, the same sequence is written inline in `getGroupView`. So two methods with the same job read quite differently, and the inflate call on `LayoutInflater.from(context)` with a null parent appears in both.

I bring both to one shape: if there is no recycled view, inflate and tag it, then take the holder from the tag and fill it. The inflate call moves into a small private helper, `inflateRow`, which takes the layout id. The two child helpers disappear, because once inflation is shared, what remains of each is only a couple of lines and is easier to read in place.

I considered going further, with one generic method that creates and fills either kind of row. The group code treats its holder as a `BaseViewHolder`, while the child code casts to `ContactPersonViewHolder`, and I would first have to check whether the latter shares that base. Group rows also call `setClickable(true)` on creation and child rows do not. A shared method would need a factory or flags to carry those differences, which costs more than it saves. So I keep the two casts as they are and keep the clickable call in the group branch only.

The timing code in `getGroupView` reads the clock at the start and the end and writes the difference under the tag from `getClass().getSimpleName()`. If a bind begins at 1000 and ends at 1003, the present code logs `getGroupView:3`, and it does so every time a group header is bound, including while scrolling. Nothing uses the number in the method itself. It is measurement scaffolding, and it is the main thing that keeps the two row methods from matching. It goes, together with the `Log` import that serves it. This is the one observable difference: that debug line no longer appears in logcat.

Then there is the empty-state check. It passes `(persons != null && persons.size() > 0) ? false : true`. The field is initialised where it is declared, and loading only clears and refills it, so the null half never matters, and the ternary merely negates a boolean. `persons.isEmpty()` says the same thing. I mark the field `final`, so that the compiler enforces what the shorter expression relies on.

Two inputs show that the results match. With an empty list, `updateData` leaves `persons` at size 0; the present expression evaluates `0 > 0` as false and yields true, and `isEmpty()` yields true. With two contacts, the present expression has `2 > 0` as true and yields false, and `isEmpty()` is false. I deliberately keep the check on `persons` and do not derive emptiness from the number of groups, because that would tie the answer to how the grouping treats each contact, which is a different question.

A test should pin down the behaviour that must survive. Loading the same contacts through `setDataSource` and through `updateData` should give the same groups in the same order with the same members, and a registered data set observer should be notified once per load. Loading a full list and then an empty one should leave no groups behind. For the rows, passing a recycled view back in should return that same view filled with the new item, and a newly created group row should still be clickable.

@@ -1,7 +1,6 @@
 package com.sellarel.cloud.subscribe.patch;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,7 @@
 	private StringPinyinComparator classifier = new StringPinyinComparator();
 
 	private ContactPersonDao dataSource;
-	private List<ContactPerson> persons = new ArrayList<ContactPerson>();
+	private final List<ContactPerson> persons = new ArrayList<ContactPerson>();
 	protected Context context;
 	
 	private EmptyStateListener emptyListener;
@@ -44,17 +43,12 @@
 
 	public void setDataSource(ContactPersonDao dataSource) {
 		this.dataSource = dataSource;
-		regroupPersons(dataSource.snapshot());
-		notifyDataSetChanged();
+		updateData(dataSource.snapshot());
 	}
 
+	// Rebuilds the groups from the given persons, sorts the groups and each group's members,
+	// then refreshes the list.
 	public void updateData(List<ContactPerson> persons) {
-		regroupPersons(persons);
-		notifyDataSetChanged();
-	}
-
-	// Rebuilds the groups from the given persons, then sorts the groups and each group's members.
-	private void regroupPersons(List<ContactPerson> persons) {
 		this.persons.clear();
 		sortModel.getGroups().clear();
 		this.persons.addAll(persons);
@@ -66,6 +60,7 @@
 		for (int i = 0; i < size; i++) {
 			Collections.sort(sortModel.getGroups().groupAt(i), comparator);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,27 +77,18 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		if (null == convertView) {
-			convertView = createChildView();
+			convertView = inflateRow(R.layout.list_item_child_contact);
+			convertView.setTag(new ContactPersonViewHolder(convertView));
 		}
-		
-		Object tag = getChild(groupPosition, childPosition);
-		
-		bindChildView(convertView, tag);
+
+		ContactPersonViewHolder holder = (ContactPersonViewHolder) convertView.getTag();
+		holder.fillFromItem(getChild(groupPosition, childPosition));
 
 		return convertView;
 	}
-	
-	private View createChildView() {
-		View convertView;
-		convertView = LayoutInflater.from(context).inflate(R.layout.list_item_child_contact, null);
-		ContactPersonViewHolder holder = new ContactPersonViewHolder(convertView);
-		convertView.setTag(holder);
-		return convertView;
-	}
-	
-	private void bindChildView(View convertView, Object tag) {
-		ContactPersonViewHolder holder = (ContactPersonViewHolder) convertView.getTag();
-		holder.fillFromItem(tag);
+
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
 	@Override
@@ -127,20 +113,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		long start=System.currentTimeMillis();
-		if (convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_group_contact_tag, null);
-			ViewHolderClassifyFriend holder = new ViewHolderClassifyFriend(convertView);
-			convertView.setTag(holder);
+		if (null == convertView) {
+			convertView = inflateRow(R.layout.list_item_group_contact_tag);
+			convertView.setTag(new ViewHolderClassifyFriend(convertView));
 			convertView.setClickable(true);
 		}
-		
-		String s = sortModel.getGroups().keyAt(groupPosition);
+
 		BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
-		holder.fillFromItem(s);
-		
-		long end=System.currentTimeMillis();
-		Log.d(getClass().getSimpleName(),"getGroupView:"+(end-start));		
+		holder.fillFromItem(sortModel.getGroups().keyAt(groupPosition));
 		
 		return convertView;
 	}
@@ -169,7 +149,7 @@
 		super.notifyDataSetChanged();
 
 		if (emptyListener != null) {
-			emptyListener.onEmptyStateChanged((persons != null && persons.size() > 0) ? false : true);
+			emptyListener.onEmptyStateChanged(persons.isEmpty());
 		}
 	}
 
